When a card slip is built from the payment app's response, every missing value quietly becomes an empty line. An approved sale can come out without a STAN, approval number or amount, and a response with no transaction type is printed under the sale label. Nothing records that any of this happened. When a slip later looks wrong, there is no way to tell whether the response was incomplete or the printing went wrong.

The slip should still print exactly as it does today. In addition, building it should leave a log trace of which response fields were absent, of a missing transaction type falling back to the sale label, and of an approved transaction that has no approval number. The trace must never contain card data.

The constructor turns a SevenPayTransactionResponse into fixed display strings. Every optional value either goes through the private `text` helper, which maps null to "", or through an explicit null check, as with the amount and the currency. That is the right choice for printing, because the slip code in PrintTextProviderAbstract concatenates and centres these strings and must never see null. The cost is that the information is lost. Once the object exists, an empty `stan` looks the same whether the terminal sent an empty string or sent nothing at all. The constructor is also the only place that still knows the difference.

The transaction type is a second silent fallback. `String.valueOf(response.getTransactionType())` turns a null into "null" before `fromString` parses it. Anything other than REFUND or VOID then gets `R.string.seven_pay_slip_type_sale`. A response that carries no type at all therefore prints as a sale, and nothing marks it as a guess.

A third case is worth flagging. The approved/declined label comes from `SevenPayHelper.transactionFinishedSuccessfully(response)`, not from any single field, so a response can count as approved while `getApprovalNumber()` is null. A slip that says approved but has a blank approval line is exactly the one someone will question later.

I'll use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library, and a TAG built from `SevenPaySlipReceiptData.class.getSimpleName()` follows the usual Android pattern. I won't log each field separately as I meet it. I'll collect the names of absent fields in a local `List<String> missing` and emit one warning at the end of the constructor. A single line per slip is easier to read and keeps log noise down on a busy till. To feed that list, `text` takes the field name and the list as extra parameters and records the name when the value is null. The helper is private, so no caller outside the class is affected. Its javadoc changes to say it records nulls, and it keeps the point that blank or whitespace values pass through unchanged and are not recorded.

The amount and currency ternaries become if/else blocks with the same results, so they can add "transactionAmount" and "amountCurrency" to the list. `amount` and `currency` are final and get assigned exactly once in each branch, so this compiles. The formatted value is still `NumberUtil.formatAsDecimalWithLocaleSeparator(response.getTransactionAmount() / 100d)`, and the currency text still comes from `SevenPayHelper.getCurrencyString`.

For the approval check I need the success result after the fields are filled. Rather than calling `transactionFinishedSuccessfully` twice, I store it in a local `approved` and use it both for the `actionResult` label and for the final check. The label is unchanged, and the helper is still called exactly once. The check runs after `approvalNumber` is assigned, so reading the final field there is valid. I'll also add one debug line with the parsed type and the approved flag. It adds one line per slip, and it is useful when tracing a specific slip.

Privacy drives the message wording. These objects hold the masked PAN, the AID, the transaction cryptogram and the TSI. The warnings therefore carry only field names, the parsed enum and a boolean, never a field value. The raw transaction type is only tested against null and is never logged.

Nothing a caller can observe changes. All fifteen getters return the same strings as before for every input, the constructor signature stays the same, and no exception is added. The only new behaviour is log output.

Take a response with type "SALE", approved, a null `stan`, a null `approvalNumber` and an amount of 1250. Today the slip shows the sale label, approved, an amount formatted from 12.5, and blank STAN and approval lines, with no trace anywhere. With the change the slip is identical, and the log gets a warning listing missing values [stan, approvalNumber], a second warning that an approved transaction has no approval number, and the debug summary. Take instead a response whose type is null and whose amount is null. Both versions print the sale label and an empty amount. The new version also warns that the type was missing and lists transactionAmount among the missing values.

A test, probably with Robolectric or a mocked `Context` and a stubbed `SevenPayHelper` outcome, should pin down two things. First, every getter is unchanged across all-null, all-present and mixed responses, including "" for a null amount and currency. Second, the logged field list names exactly the fields that were null and never contains a field value.

@@ -7,6 +7,10 @@
 package hr.fenmera.adeopos.integration.payment.card.sevenpay;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fenmera.adeopos.R;
 import hr.fenmera.adeoposlib.util.NumberUtil;
@@ -16,6 +20,8 @@
  * empty.
  */
 public class SevenPaySlipReceiptData {
+
+    private static final String TAG = SevenPaySlipReceiptData.class.getSimpleName();
 
     private final String transactionType;
     private final String timestamp;
@@ -34,40 +40,67 @@
     private final String tsi;
 
     public SevenPaySlipReceiptData(SevenPayTransactionResponse response, Context context) {
+        // Names (never values) of response fields that arrived null and print empty; logged once
+        // at the end so an incomplete slip can be traced back to the response.
+        List<String> missing = new ArrayList<>();
         // String.valueOf turns a null type into "null" before fromString parses it; any result
         // other than REFUND or VOID gets the sale label.
+        if (response.getTransactionType() == null) {
+            Log.w(TAG, "Payment response has no transaction type, slip falls back to the sale label");
+        }
         SevenPayTransactionType type = SevenPayTransactionType.fromString(String.valueOf(response.getTransactionType()));
         transactionType = context.getString(type == SevenPayTransactionType.REFUND ? R.string.seven_pay_slip_type_refund
                 : type == SevenPayTransactionType.VOID ? R.string.seven_pay_slip_type_void : R.string.seven_pay_slip_type_sale);
         // The label follows SevenPayHelper's success test on the whole response, not the raw
         // actionResult field.
-        actionResult = context.getString(SevenPayHelper.transactionFinishedSuccessfully(response)
-                ? R.string.seven_pay_slip_approved : R.string.seven_pay_slip_declined);
+        boolean approved = SevenPayHelper.transactionFinishedSuccessfully(response);
+        actionResult = context.getString(approved ? R.string.seven_pay_slip_approved : R.string.seven_pay_slip_declined);
         // The timestamp is printed as the String received, with no reformatting.
-        timestamp = text(response.getTimestamp());
-        stan = text(response.getStan());
-        mid = text(response.getMid());
-        tid = text(response.getTid());
-        cardType = text(response.getCardType());
-        maskedCardNumber = text(response.getMaskedPan());
-        aid = text(response.getAid());
-        approvalNumber = text(response.getApprovalNumber());
+        timestamp = text(response.getTimestamp(), "timestamp", missing);
+        stan = text(response.getStan(), "stan", missing);
+        mid = text(response.getMid(), "mid", missing);
+        tid = text(response.getTid(), "tid", missing);
+        cardType = text(response.getCardType(), "cardType", missing);
+        maskedCardNumber = text(response.getMaskedPan(), "maskedPan", missing);
+        aid = text(response.getAid(), "aid", missing);
+        approvalNumber = text(response.getApprovalNumber(), "approvalNumber", missing);
         // minor units: 1250 is 12.50
-        amount = response.getTransactionAmount() == null ? ""
-                : NumberUtil.formatAsDecimalWithLocaleSeparator(response.getTransactionAmount() / 100d);
+        if (response.getTransactionAmount() == null) {
+            missing.add("transactionAmount");
+            amount = "";
+        } else {
+            amount = NumberUtil.formatAsDecimalWithLocaleSeparator(response.getTransactionAmount() / 100d);
+        }
         // A missing currency code prints empty; otherwise SevenPayHelper maps the numeric code to
         // its text.
-        currency = response.getAmountCurrency() == null ? "" : SevenPayHelper.getCurrencyString(response.getAmountCurrency());
-        cardApplicationName = text(response.getApplicationLabel());
-        transactionCryptogram = text(response.getTransactionCryptogram());
-        tsi = text(response.getTsi());
+        if (response.getAmountCurrency() == null) {
+            missing.add("amountCurrency");
+            currency = "";
+        } else {
+            currency = SevenPayHelper.getCurrencyString(response.getAmountCurrency());
+        }
+        cardApplicationName = text(response.getApplicationLabel(), "applicationLabel", missing);
+        transactionCryptogram = text(response.getTransactionCryptogram(), "transactionCryptogram", missing);
+        tsi = text(response.getTsi(), "tsi", missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Slip built with empty fields for missing response values: " + missing);
+        }
+        if (approved && approvalNumber.isEmpty()) {
+            Log.w(TAG, "Approved transaction has no approval number, slip approval line prints empty");
+        }
+        Log.d(TAG, "Slip built: type=" + type + ", approved=" + approved);
     }
 
     /**
-     * Maps only null to an empty string; blank or whitespace values pass through unchanged.
+     * Maps only null to an empty string and records the field name in missing; blank or
+     * whitespace values pass through unchanged and are not recorded.
      */
-    private static String text(String value) {
-        return value == null ? "" : value;
+    private static String text(String value, String field, List<String> missing) {
+        if (value == null) {
+            missing.add(field);
+            return "";
+        }
+        return value;
     }
 
     public String getTransactionType() {
